This customization screen reads every saved record but only ever shows the first one. Any further records cannot be seen, edited or deleted, and once one exists the add button disappears, so a second one can't be added from here either. Worse, deleting the displayed record shows the "no customization" hint even when other records remain.

The screen should let the user move between all saved records, edit or delete whichever is shown, and add another one while records already exist. After a deletion, a remaining record should be shown, and the empty hint should appear only when nothing is left.

Today init() calls db.fetchAll(), gets a List<Bundle>, and keeps only list.get(0) in record. The comment there says it outright: any further records are ignored. From then on the activity only knows about that one Bundle. The modify action edits it, the delete action deletes it, and remove() follows the delete with clear(true), which hides the main panel, shows the hint and the add button, and nulls record. So with three saved records, the user sees record 0. After deleting it, the user sees the empty hint, even though records 1 and 2 are still in the database and unreachable until the activity is recreated, when index 0 is simply the next one.

Adding has the same blind spot. The add button is shown only by clear(true), so once a record is displayed the only way to open the editor is modify, which passes the current record. There is no way to ask for a new one. The cause is that the activity holds a single record instead of the list it fetched, so I want it to keep the list and track which entry is on screen.

I keep the fetched records in a field, copied into an ArrayList. The copy matters because I will add to and remove from the list in place, and I don't know whether fetchAll hands back something modifiable. Next to it I keep an index, current, of the displayed entry, with -1 meaning the hint is shown. clear(true) already stands for "nothing displayed", so that is where current goes back to -1, alongside the existing record = null. The record field stays, since setValues and its overrides in the notice and project subclasses read it directly. It simply always equals records.get(current) while something is shown.

Showing an entry becomes a small method, showRecord(index). It sets current and record, calls clear(false) and then setValues. That order stays as it was, because clear(false) is what runs initWidgets the first time and looks up the panels setValues writes into. init() ends with showRecord(0) when the list is non-empty and clear(true) otherwise. The single-record case therefore looks exactly as it does now.

For switching, the file gives me no spare widget, and I don't want to depend on layout ids that may not exist. What I do have is cm, the main panel view, and AlertDialog, which confirmRemove already uses. A long press on cm opens a chooser dialog. It lists the records with setSingleChoiceItems, with current checked, so the user can see which one is on screen. Picking a different entry dismisses the dialog and calls showRecord. A neutral button offers adding a new customization, and a negative button cancels, like the existing delete confirmation.

Each list label is the position plus the record's kws_inc string. When that string is empty, which setValues already treats as a normal case, the label falls back to search_position_text. Both keys are ones setValues reads, so every record should carry them. The label helper also tolerates a null kws_inc, since it is only a caption.

A long press is invisible, so when more than one record exists, showRecord shows a short Toast with the position, for example "第2/3条定制，长按可切换". With exactly one record nothing changes on screen, which keeps the common case quiet. Toast is a platform class and needs a new import, as does ArrayList.

Editing needs to know whether it is replacing an entry or adding one. The old edit() relied on record being null after clear(true) to mean "add". That trick breaks once adding is possible while a record is displayed. If the user opens the editor for a new record and backs out, onActivityResult gets no data and leaves the view unchanged. If I had nulled record to signal adding, a following modify would open an empty editor for what is on screen. So edit takes an explicit adding flag. It passes a null Bundle to the editor when adding, and the displayed record otherwise. It also remembers editingIndex: -1 for an add, current for a modify.

The add button, which only exists while the hint is shown, calls edit(true). The chooser's add action does the same, with the slide-in-top transition that addButtonClicked uses. The modify case in onClick calls edit(false) and keeps its slide-in-right transition.

onActivityResult keeps its rule that no data means no change and no call to super. When data arrives, the returned Bundle either replaces records[editingIndex] or, when editingIndex is -1, goes on the end of the list, and editingIndex becomes its new position. Then showRecord displays it. Say two records exist and record 1 is shown. The user long-presses, adds, and saves. The list becomes three long, index 2 is shown, and the toast reads 3/3. Say instead the user modifies record 1. The entry at index 1 is replaced in place and stays on screen, exactly as the single-record flow behaves now. Passing the returned Bundle through setValues also keeps the existing db.updateRemote call on every redraw.

remove() still calls db.delete(record), and then removes the entry at current from the list. If the list is now empty, it calls clear(true) as before, so the hint and add button appear and record is nulled. Otherwise it shows the entry at Math.min(current, records.size() - 1). That is the record that moved into the deleted one's place, or the new last one when the last was deleted. With three records and index 0 deleted, the former index 1 shows at index 0 with the toast 1/2. With index 2 deleted, index 1 shows. Either way record again matches what is displayed, which the file's header comment promises. I also rewrite that comment, since "shows only the first one" would no longer be true, along with the remove() and edit() javadocs.

Other edge cases: chooseRecord returns early if the list is empty. That can't happen through the long press, since cm is hidden then, but it keeps setSingleChoiceItems from being handed -1 with no items. Picking the entry already shown only dismisses the dialog. editingIndex can't go stale, because no delete can happen while the editor activity is in front. When adding, the editor receives a null record, just as it does today from the add button, so it probably treats that as creating a new customization. That assumption is unchanged and still worth checking in the editor subclasses.

The subclasses call init(), override initWidgets and setValues with super calls, and implement the four abstract methods. None of those signatures change, and edit, clear and remove are private, so the subclasses compile as they are. A test should seed three records and check the following. Deleting index 0 shows the former second record and leaves two. Deleting the last remaining record brings back the hint with current at -1. An add through the chooser followed by a cancelled editor leaves the displayed record and a later modify untouched. A saved add appends and displays the new record while a saved modify replaces in place.

@@ -1,7 +1,8 @@
 /*
- * Abstract screen that shows a single saved customization record, or a hint when none exists.
- * init() has the subclass set the title and database, reads all records and shows only the first
- * one. clear() switches between the hint and the main panel and between the add and action
+ * Abstract screen that shows the saved customization records one at a time, or a hint when none
+ * exists. init() has the subclass set the title and database, reads all records and shows the
+ * first one; a long press on the main panel opens a chooser for switching to another record or
+ * adding a new one. clear() switches between the hint and the main panel and between the add and action
  * buttons. setValues() fills the panels from keys of the record Bundle. Editing goes through the
  * subclass's editor activity and comes back in onActivityResult, and deletion goes through a
  * confirmation dialog; both leave record matching what is displayed.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmebex.R;
 import com.dalmebex.db.sys.CommonList;
@@ -24,6 +26,7 @@
 import com.dalmebex.widgets.FlowLayout;
 import com.dalmebex.widgets.popMenus.ModifyDeleteActionSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CustomizeViewActivity extends BaseActivity{
@@ -31,6 +34,18 @@
 	 * The record currently displayed; it is null while the empty hint is shown.
 	 */
 	Bundle record;
+	/**
+	 * All saved records, in the order fetchAll returned them; record is the entry at current.
+	 */
+	List<Bundle> records;
+	/**
+	 * Index in records of the record displayed, or -1 while the empty hint is shown.
+	 */
+	int current = -1;
+	/**
+	 * Index in records that the open editor is changing, or -1 when it is adding a new record.
+	 */
+	int editingIndex = -1;
 	Customize db;
 	Region region;
 	CommonList commonList;
@@ -58,21 +73,83 @@
 		// initDB must run before fetchAll below, because it is where the subclass assigns db.
 		initDB();
 		region = new Region(this);
-		List<Bundle> list = db.fetchAll();
+		// The fetched list is copied so records can be added and removed in place later.
+		records = new ArrayList<Bundle>(db.fetchAll());
 		hint = findViewById(R.id.hint_customize);
 		cm = findViewById(R.id.customize_main);
 		findViewById(R.id.search_button).setOnClickListener(this);
-		// No saved record means the hint and add button are shown; otherwise list index 0 is shown
-		// and any further records are ignored.
-		if(list.isEmpty())
+		// A long press on the main panel opens the chooser for switching between records.
+		cm.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				chooseRecord();
+				return true;
+			}
+		});
+		// No saved record means the hint and add button are shown; otherwise the first record is
+		// shown and the others stay reachable through the chooser.
+		if(records.isEmpty())
 			clear(true);
-		else{
-			record = list.get(0);
-			// clear(false) must come first because it looks up the panels that setValues writes
-			// into.
-			clear(false);
-			setValues();
-		}
+		else
+			showRecord(0);
+	}
+
+	/**
+	 * Shows the record at index, which must lie within records.
+	 */
+	private void showRecord(int index){
+		current = index;
+		record = records.get(index);
+		// clear(false) must come first because it looks up the panels that setValues writes
+		// into.
+		clear(false);
+		setValues();
+		if(records.size() > 1)
+			Toast.makeText(this, "第" + (index + 1) + "/" + records.size() + "条定制，长按可切换",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists the saved records with the displayed one checked; picking one shows it, and the
+	 * neutral button opens the editor for a new record.
+	 */
+	private void chooseRecord(){
+		if(records.isEmpty())
+			return;
+		String[] labels = new String[records.size()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = (i + 1) + ". " + recordLabel(records.get(i));
+		new AlertDialog.Builder(this)
+		.setTitle("选择定制")
+		.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				if(which != current)
+					showRecord(which);
+			}
+		}).setNeutralButton("新增定制", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				edit(true);
+				overridePendingTransition(R.anim.slide_in_top, R.anim.no_anim);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+			}
+		}).show();
+	}
+
+	/**
+	 * Short description of a record for the chooser: its included keywords, or the search
+	 * position text when it has none.
+	 */
+	private String recordLabel(Bundle r){
+		String kws = r.getString("kws_inc");
+		if(kws == null || kws.equals(""))
+			return r.getString("search_position_text");
+		return kws;
 	}
 
 	@Override
@@ -90,6 +167,7 @@
 			showAddButton();
 			hideActionButton();
 			record = null;
+			current = -1;
 		}else{
 			if(!inited){
 				inited = true;
@@ -179,27 +257,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// When the editor returns no data, the view is left unchanged and super is not called.
 		if(data != null){
-			record = data.getBundleExtra("record");
-			clear(false);
-			setValues();
+			Bundle saved = data.getBundleExtra("record");
+			if(editingIndex < 0){
+				// a newly added record goes to the end of the list
+				records.add(saved);
+				editingIndex = records.size() - 1;
+			}else
+				records.set(editingIndex, saved);
+			showRecord(editingIndex);
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
 	/**
-	 * Adding also comes here, and in that case record is null because clear(true) cleared it, so
-	 * the editor receives no existing record.
-	 */
-	private void edit(){
+	 * Opens the editor on the displayed record, or with no existing record when adding is true;
+	 * the add button and the chooser's add action both add.
+	 */
+	private void edit(boolean adding){
 		if(editorIntent == null)
 			initEditorIntent();
-		editorIntent.putExtra("record", record);
+		editingIndex = adding ? -1 : current;
+		Bundle toEdit = adding ? null : record;
+		editorIntent.putExtra("record", toEdit);
 		startActivityForResult(editorIntent, 0);
 	}
 	
 	@Override
 	protected void addButtonClicked(){
-		edit();
+		edit(true);
 		overridePendingTransition(R.anim.slide_in_top, R.anim.no_anim);
 		super.addButtonClicked();
 	}
@@ -221,11 +306,17 @@
 	}
 
 	/**
-	 * clear(true) also nulls record, so a later add opens the editor empty.
+	 * Deletes the displayed record and shows the one that took its place, or the last one when it
+	 * was last; clear(true) runs only when none is left, and it also nulls record, so a later add
+	 * opens the editor empty.
 	 */
 	private void remove(){
 		db.delete(record);
-		clear(true);
+		records.remove(current);
+		if(records.isEmpty())
+			clear(true);
+		else
+			showRecord(Math.min(current, records.size() - 1));
 	}
 
 	@Override
@@ -237,7 +328,7 @@
 			popMenuAction.close();
 		switch(v.getId()){
 		case R.id.modify:
-			edit();
+			edit(false);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
 			break;
 		case R.id.delete:
